The index item's copy, delete and properties commands are written as bare numbers (100, 102, 106, 107) in both the context menu and the command handler, and the viewer toolbar mask is a bare 64 or 104. Only comments tie those numbers to their meaning, and those comments can drift from the code. Make the meaning readable from the code itself, so that a menu item and the branch that handles it visibly use the same id. The numeric values, the menu, the enabled buttons and the command behaviour must not change.

Today the context menu builds its copy, delete and properties items with the literals 102, 106 and 107, and onCommand switches on the same literals plus 100. The only link between the item that is shown and the branch that handles it is that the same digits appear in both places, and a comment says which is which. getEnabledViewerToolBarButtons returns 64 for a primary key and 104 otherwise. Its doc comment says the first means properties only and the second means copy, delete and properties, but nothing in the expression shows that.

Unlike the numbers, the GO_TO commands at the top of the class are already named constants (GO_TO_INDEX, GO_TO_TABLE and so on). So the class uses two idioms for the same thing. The outdated one is the magic number held together by comments, such as "copy (102), delete (106)" in getContextMenu and "102 and 106 are the copy and delete items" in onCommand. I want the rest to match the named form.

I plan to declare private constants next to the GO_TO ids: CMD_COPY = 102, CMD_DELETE = 106, CMD_PROPERTIES = 107, and CMD_DEFAULT_ACTION = 100. No menu item in this class uses 100. It is probably the id the host sends for the default action on an item, and here it opens the properties dialog just as 107 does. The name says only that much, and its comment ties it to the dialog. For the toolbar I plan TOOLBAR_PROPERTIES = 64 and TOOLBAR_COPY_AND_DELETE = 40, and the non-primary-key case becomes their bitwise or. I deliberately do not split 40 into separate copy and delete bits. The present lines fix only that the primary key case (64) lacks copy and delete and that the full case is 104. Their difference, 40, is therefore what copy and delete share, and the split between them is not stated anywhere I can rely on.

The constants stay private. The GO_TO ids are package-visible because IndexSubBO builds menu items with them. The copy, delete and properties ids are only used inside this class. IndexSubBO forwards the commands it receives to onCommand unchanged and delegates the toolbar mask to getEnabledViewerToolBarButtons, so it never needs the names. The values themselves do not change, so whatever the host sends still arrives at the same branches.

There are four places to touch: the declarations, the menu construction in getContextMenu, the return in getEnabledViewerToolBarButtons, and the case labels in onCommand. The comments that named the numbers have to be rewritten, because once the literals are gone, "copy (102)" no longer describes the line below it. The comment about the disabled copy and delete items for a primary key stays true and stays as it is.

Here are two worked inputs. For a foreign key index, getEnabledViewerToolBarButtons currently returns 104. Under the new code it returns TOOLBAR_PROPERTIES | TOOLBAR_COPY_AND_DELETE, which is 64 | 40. In binary that is 1000000 | 0101000, giving 1101000, which is still 104. For a primary key it returns TOOLBAR_PROPERTIES, still 64. A command id of 100 or 107 still reaches IndexProperties.showDialog through the two grouped case labels. An id of 106 still reaches deleteItems.

Some edge cases need care. Case labels have to be compile-time constants, and static final ints with literal initializers are. Java would reject a duplicate label, so named ids keep the guard the literals already had against two branches silently claiming the same number. The or of the two toolbar masks is only a correct replacement for 104 because the bits do not overlap. 64 is bit 6, and 40 is bits 3 and 5.

A test should pin the observable results rather than the names. getEnabledViewerToolBarButtons should return 64 for a primary key and 104 for the other types. The menu built by getContextMenu should carry items with ids 102, 106 and 107 in the same order as before, with copy and delete disabled for a primary key. onCommand with 100 and with 107 should both lead to the properties dialog.

@@ -48,6 +48,18 @@
      * getPrimaryTableName().
      */
     static final int GO_TO_PRIMARY_TABLE = 3008;
+
+    // Command ids of the copy, delete and properties items; CMD_DEFAULT_ACTION also opens the
+    // properties dialog.
+    private static final int CMD_DEFAULT_ACTION = 100;
+    private static final int CMD_COPY = 102;
+    private static final int CMD_DELETE = 106;
+    private static final int CMD_PROPERTIES = 107;
+
+    // Viewer toolbar button bits returned by getEnabledViewerToolBarButtons: properties alone,
+    // and copy and delete together.
+    private static final int TOOLBAR_PROPERTIES = 64;
+    private static final int TOOLBAR_COPY_AND_DELETE = 40;
 
     /**
      * The folder this item belongs to; it supplies the tables folder for navigation and removes
@@ -319,19 +331,19 @@
                 Support.getString("INDEX_CTXT_MHNT_GO_TO_PRIMARY_TABLE")));
         }
 
-        // copy (102), delete (106): not for a primary key
+        // copy, delete: not for a primary key
         _contextMenu.addItem(new SQLAnyMenuItem());
-        SQLAnyMenuItem menuItem = new SQLAnyMenuItem(102, Support.ICON_COPY,
+        SQLAnyMenuItem menuItem = new SQLAnyMenuItem(CMD_COPY, Support.ICON_COPY,
             Support.getString("INDEX_CTXT_MENU_COPY"), Support.getString("MHNT_COPY"));
         // For a primary key, copy and delete stay in the menu but are disabled.
         menuItem.setEnabled(!_index.isPrimaryKey());
         _contextMenu.addItem(menuItem);
-        menuItem = new SQLAnyMenuItem(106, Support.ICON_DELETE,
+        menuItem = new SQLAnyMenuItem(CMD_DELETE, Support.ICON_DELETE,
             Support.getString("INDEX_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"));
         menuItem.setEnabled(!_index.isPrimaryKey());
         _contextMenu.addItem(menuItem);
         _contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_PROPERTIES, Support.ICON_PROPERTIES,
             Support.getString("INDEX_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
 
         return _contextMenu;
@@ -341,21 +353,23 @@
      * Copy, delete and properties; a primary key has only properties.
      */
     public int getEnabledViewerToolBarButtons(Enumeration selected) {
-        return _index.isPrimaryKey() ? 64 : 104;
+        return _index.isPrimaryKey()
+            ? TOOLBAR_PROPERTIES
+            : TOOLBAR_PROPERTIES | TOOLBAR_COPY_AND_DELETE;
     }
 
     public void onCommand(JFrame frame, int cmdId, Enumeration items, int flags) {
         switch (cmdId) {
-            // 102 and 106 are the copy and delete items enabled in getContextMenu; 100 and 107
-            // both open the properties dialog for this item.
-            case 102:
+            // CMD_COPY and CMD_DELETE are the copy and delete items enabled in getContextMenu;
+            // CMD_DEFAULT_ACTION and CMD_PROPERTIES both open the properties dialog for this item.
+            case CMD_COPY:
                 copyItems(frame, items);
                 break;
-            case 106:
+            case CMD_DELETE:
                 deleteItems(frame, items);
                 break;
-            case 100:
-            case 107:
+            case CMD_DEFAULT_ACTION:
+            case CMD_PROPERTIES:
                 IndexProperties.showDialog(frame, this);
                 break;
             // Selects this index in the folder of all indexes by its display name, the same name
